The command-line example mishandles its arguments. When the project directory is given as `.` or ends in `/.`, the project takes `.` as its name, and an empty path gives an empty name. That name then flows into the built and signed Feature. Too few arguments end in a bare index error. A missing project directory or keystore is only noticed late, after `buildFeature` has already run. The example should give the project the real name of its directory, however the path is written. It should also reject missing or wrong arguments up front, with a message that says what it expects.

Today `main` builds the project directory as `new File(args[0])` and names the project with `projectDirectory.getName()`. `File.getName` only returns the last element of the path exactly as written. So `new File(".").getName()` is ".", `new File("app/.")` also gives ".", and `new File("")` gives an empty string. The directory Gradle opens is the right one, but the project is named after the way the path was typed rather than after the directory. The project name is probably what the application plugin uses for the Feature and its file names, so the signed Feature comes out with a wrong name too. Running the example from inside the project with `.` is the most natural way to call it, and it is exactly the case that breaks.

The fix for the name is to resolve the directory with `getCanonicalFile()` before using it. That gives an absolute path with `.` and `..` collapsed, so its last element is the real directory name. If the working directory is a folder called app, then `.` gives a project named "app" instead of ".". A path like `../app` already works today, and it still yields "app". `getCanonicalFile` can throw an IOException, but `main` already declares `throws Exception`, so nothing else has to change for that. I prefer it over `getAbsoluteFile()`, which the keystore line already uses, because the absolute form of `.` still ends in `.` and keeps the wrong name.

The other argument problems are in the same few lines. `args[1]`, `args[2]` and `args[3]` are read without checking the count. With only a project directory given, the call fails with "Index 1 out of bounds for length 1" and does not say what the program wants. I check for fewer than four arguments at the start and throw an IllegalArgumentException that carries a usage line. I keep the check at "fewer than four" rather than "not exactly four", so any call that works now still works.

A project directory that does not exist or is a file is not noticed before ProjectBuilder runs. What happens then probably depends on ProjectBuilder and the plugins, and may even create an empty project. The keystore is turned into an absolute file but never checked. A wrong path only surfaces inside the signing action, after `buildFeature` has already done its work. I check both before the project is built: the canonical project directory must be a directory, and the absolute keystore file must be a file. Each failure names the offending path and repeats the usage line.

The usage text lives in one private constant next to the constructor, so the three messages cannot drift apart. Its wording follows the argument order that the class comment already documents. The keystore file is computed once into a local variable, before the project is built, and the later `task.getKeyStoreFile().set(...)` uses that variable. The value handed to the task is therefore the same absolute file as today.

`sign` stays exactly as it is. It is called from the plugin test with a project and task that the test prepares itself, and it must keep returning the signed Feature path as it does now. None of the argument handling belongs there. The class comment currently only lists the arguments. I extend it to say that the project directory may be relative, including `.`, that the directory's own name becomes the project name, and that bad arguments are rejected before anything is built. That keeps the comment true after the change.

Edge cases: a symbolic link as project directory is resolved by `getCanonicalFile`, so the project takes the target's name. I think that is acceptable, since Gradle works on the real directory anyway. An empty argument resolves to the working directory, which is consistent with `.`. A password that is an empty string is still passed through unchanged, because only the count of arguments is checked, not their content.

A test should pin down that `main` with fewer than four arguments throws IllegalArgumentException without touching Gradle. It should also check that a nonexistent project directory and a nonexistent keystore each fail before `buildFeature` runs. Where a full build is feasible, a run with `.` as the project directory should yield a project whose name equals the directory's real name.

@@ -15,22 +15,41 @@
  * the signing action with the task's values, as Gradle's worker runs it.
  * <p>
  * Arguments: the project directory, the keystore (PKCS12), its password and the alias of the key.
+ * <p>
+ * The project directory may be given relative to the working directory, including {@code .}; the project is named
+ * after the directory itself, not after the path as written. Missing arguments, a project directory that is not a
+ * directory and a keystore that is not a file are rejected before anything is built.
  */
 public final class SignFeatureExample {
+
+    private static final String USAGE = "Usage: " + SignFeatureExample.class.getSimpleName()
+            + " <project directory> <keystore (PKCS12)> <keystore password> <key alias>";
 
     private SignFeatureExample() {
         // prevent instantiation
     }
 
     public static void main(String... args) throws Exception {
-        File projectDirectory = new File(args[0]);
+        if (args.length < 4) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        // canonical, so that "." or "app/." name the project after the directory and not "."
+        File projectDirectory = new File(args[0]).getCanonicalFile();
+        if (!projectDirectory.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Not a project directory: " + projectDirectory + System.lineSeparator() + USAGE);
+        }
+        File keyStoreFile = new File(args[1]).getAbsoluteFile();
+        if (!keyStoreFile.isFile()) {
+            throw new IllegalArgumentException("Not a keystore file: " + keyStoreFile + System.lineSeparator() + USAGE);
+        }
         Project project = ProjectBuilder.builder().withProjectDir(projectDirectory).withName(projectDirectory.getName())
                 .withGradleUserHomeDir(Files.createTempDirectory("gradle").toFile()).build();
         project.getPluginManager().apply("com.bravetor.gradle.application");
         project.getPluginManager().apply("com.bravetor.tool.signfeature");
         SignedFeatureBuilderTask task = (SignedFeatureBuilderTask) project.getTasks()
                 .getByName(AppSignerProperties.TASK_NAME);
-        task.getKeyStoreFile().set(new File(args[1]).getAbsoluteFile());
+        task.getKeyStoreFile().set(keyStoreFile);
         task.getKeyStorePassword().set(args[2]);
         task.getAlias().set(args[3]);
 
